The electrical length result only refreshes when the soft keyboard closes. Users who change a value and then tap another field, or use a hardware keyboard, keep seeing a stale number or the placeholder even though all three inputs now hold valid numbers. The result should follow the inputs as they are edited. It should show the formatted value as soon as length, frequency and rate are all numeric, and fall back to the placeholder as soon as one of them is not. Closing the keyboard should keep working as it does today.

Today the only path into calcTheResult is onSoftKeyboardClosed. The view registers itself with the activity's soft keyboard helper in onFinishInflate, and the comment in onSoftKeyboardClosed says so directly: typing alone does not update the result. The three EditText fields have editor action listeners, but those only hide the keyboard on an Enter key-down. So the result view shows the state of the inputs at the moment the keyboard last went away. If focus moves from the length field to the frequency field, the keyboard stays open and nothing is recalculated. With a hardware keyboard the soft keyboard may never open or close at all, so the result can stay on the placeholder for good.

What I want is for every text change in any of the three fields to run the same calculation. The simplest piece that does this with the platform API is one TextWatcher shared by the three fields. Its afterTextChanged calls calcTheResult. The watcher does not need to know which field changed, because calcTheResult already reads all three fields and decides between the formatted number and the R.string.ToSolveResult placeholder. One instance kept as a private field is enough. I attach it with addTextChangedListener to _etLength, _etFreq and _etRate.

I could instead recalculate inside the editor action listeners. That only covers the Enter key and adds a second trigger with the same gap. I could also listen for focus changes, but that still misses the case where a value is changed and left in place. A text watcher covers typing, deleting, pasting and programmatic setText alike, so it is the right hook. I keep the keyboard-close trigger rather than removing it. It is harmless because calcTheResult is idempotent: it reads the fields and overwrites the result text. Removing it would also change what the listener registration in onFinishInflate and the unregistration in onDetachedFromWindow are for, which this task does not ask for.

Order inside onFinishInflate matters. calcTheResult writes to _tvElectronicLength, which is looked up after the three editor action listeners are set. I therefore attach the watchers right after that lookup, so the first callback can never find a null result view. Any text the layout gives the fields is set during inflation, before onFinishInflate runs, so attaching the watchers there does not cause a calculation at inflation time. The displayed result at start-up stays whatever the layout shows. There is also no feedback loop, because calcTheResult only writes to the TextView and never to the watched fields.

Take an example with frequency "1" and rate "1" already entered, and the length field empty. Under the present lines, typing "1", "0", "0" into length leaves the result untouched until the keyboard closes, and then it shows 100*1*360/(3*1) = 12000.00. Under the new lines the result follows each keystroke: "1" gives 1*1*360/3 = 120.00, "10" gives 1200.00 and "100" gives 12000.00. Clearing the length field now switches the result back to the placeholder at once, where today the old 12000.00 would stay until the next keyboard close.

Intermediate input is the edge case worth thinking about. Strings such as "-" or "1." will probably be rejected by Utils.isNumber, and then the placeholder is shown briefly, which is acceptable. Typing "0.5" into rate passes through "0" first. That gives a division by zero, and as the existing comment notes, DecimalFormat prints the infinity or NaN symbol rather than throwing. With live updates this is now visible for a moment while typing. It does not crash, and the next keystroke replaces it.

Two comments become inaccurate and need updating. The class header says each keyboard close runs calcTheResult, which is still true but no longer the whole story. The comment in onSoftKeyboardClosed explicitly says typing does not update the result, which would now be false. I also need imports for android.text.Editable and android.text.TextWatcher, placed before android.util in the existing alphabetical order.

A test should set the three fields programmatically and check that the result text follows immediately without any keyboard event. With 100, 1 and 1 it should read 12000.00, and after one field is cleared it should read the placeholder string. A second check should confirm that a keyboard close still produces the same text, so the old trigger still works.

@@ -1,13 +1,16 @@
 /*
  * Computes a value from length, frequency and rate text fields and shows it to two decimals.
  * onFinishInflate finds the child views, makes Enter on each field hide the soft keyboard, and
- * registers this view with the activity's soft keyboard helper. Each keyboard close then runs
- * calcTheResult. The context must be a MainActivity, because it is cast to one both to register
+ * registers this view with the activity's soft keyboard helper. Every text change in any of the
+ * three fields runs calcTheResult, and each keyboard close runs it once more. The context must be
+ * a MainActivity, because it is cast to one both to register
  * and, in onDetachedFromWindow, to unregister.
  */
 package com.lormetix.formaters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,25 @@
 	private EditText _etFreq = null;
 	
 	private TextView _tvElectronicLength = null;
+	
+	/**
+	 * Shared by the three input fields so that the result follows every change of their text,
+	 * not only the closing of the soft keyboard.
+	 */
+	private final TextWatcher _inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			calcTheResult();
+		}
+	};
 	
 	
 	public ViewElectronicLength(Context context) {
@@ -112,6 +134,11 @@
 			// text.
 			_tvElectronicLength = (TextView)findViewById(R.id.tv_electronicLength_el_result);
 
+			// Attached only after the result view is found, because every callback writes into it.
+			_etLength.addTextChangedListener(_inputWatcher);
+			_etFreq.addTextChangedListener(_inputWatcher);
+			_etRate.addTextChangedListener(_inputWatcher);
+
 			
 			  ((MainActivity)_context).getSoftKeyboardStateHelp().addSoftKeyboardStateListener(this);
 			
@@ -131,8 +158,8 @@
 
 	@Override
 	public void onSoftKeyboardClosed() {
-		 // Closing the keyboard is the trigger for calculation here; typing alone does not update
-		 // the result.
+		 // Typing already recalculates through the text watcher; closing the keyboard runs the
+		 // same calculation once more, which leaves the result unchanged.
 		 calcTheResult();
 		
 	}
